When today's stored ad count has a count part that is not a number, both recording a new count and asking whether the quota is below its cap fail with an exception. Recording also writes nothing, so the bad entry stays in place for the rest of the day, although the cap check is documented as not being blocked by a malformed entry.

Treat such an entry like one without a separator: discard it, let the cap check pass, and let recording start again from the new count. The stored format and the results for readable entries must stay the same.

The stored value is a small string of the form "yyyyMMdd|count", and two methods take it apart on their own. recordCount splits it to add to today's total, and isBelowCap splits it to compare today's total with dailyCap. Both already accept that the entry may be damaged: when the split gives fewer than two parts, they remove the preference and carry on as if nothing had been counted. The gap is the other kind of damage, where the separator is there but the text after it is not a number.

In that case both methods reach Integer.parseInt(parts[1]) with nothing around it. The comment in recordCount says so openly: a NumberFormatException is thrown and nothing is written. In isBelowCap the same call sits at the end of the return expression, while the Javadoc above promises that a missing or malformed entry does not block. An exception is not the answer that sentence describes, so I take the documented behaviour as the intended one.

What makes this worse than a single failure is that the entry cannot heal itself during the day. The write that would replace it comes after the parse in recordCount, so every attempt to record stops before reaching it. isBelowCap does not remove it either, because its removal sits in the branch for a missing separator. Only when the date changes does today.equals stop matching, after which the count part is no longer parsed and the next recording overwrites the entry.

Take today as 20240315 and a stored value of "20240315|abc", with the quota enabled, the flag not 1 and a dailyCap of 5. At present recordCount(1) splits it into two parts, finds the date equal, and throws on "abc"; the preference still holds "20240315|abc". isBelowCap throws on the same text. With the new lines, recordCount(1) finds no usable count, removes the entry and then writes "20240315|1". If isBelowCap runs first, it removes the entry and returns true.

A readable entry has to come out exactly as before. With "20240315|4", recordCount(1) writes "20240315|5" both before and after, and isBelowCap with a dailyCap of 5 goes from true at 4 to false at 5, since the comparison is a strict less-than. With "20240314|abc" the date does not match, so neither version parses the count: isBelowCap returns true and leaves the entry alone, and recordCount replaces it with a fresh one for today.

The smallest repair would be a try/catch around each of the two parse calls. I don't like that here, because the two methods already carry two copies of the split, the date comparison and the removal, and this fault exists in both copies. Adding a third rule to each would make it easier for them to drift apart. One private reader, readCountForDay, can own the format rules, leaving recordCount with the addition and isBelowCap with the comparison.

The reader needs a way to say that there is no count for the day, and zero is the wrong way to say it. Today a missing entry makes isBelowCap return true without looking at dailyCap at all, whereas a stored "20240315|0" with a dailyCap of 0 returns false. If absence became 0, a quota with a cap of 0 would begin to block with no entry stored. A negative marker is no better, since parseInt accepts a minus sign and recordCount takes any int. Returning an Integer that may be null keeps the two states apart, and both callers test for null before unboxing it.

The order of checks inside the reader matters as well. It compares the date before it tries to parse, so an old entry with a broken count is simply ignored, as it is now. Parsing first would delete such entries from within isBelowCap, a side effect nobody needs. Splitting stays as it is too: "20240315|" yields only one part, because split drops trailing empty strings, and so it still takes the removal path, while anything after a second separator is still ignored.

Catching NumberFormatException also covers a number that does not fit an int, such as "20240315|3000000000". That is just as unusable for the int comparison with dailyCap, so discarding it is consistent. The price is that a damaged count for today is lost and the day may allow more ads than the cap intends. The code already accepts that for an entry without a separator, and there is no trustworthy number left to keep.

The day passed to the reader is still the local date in the "yyyyMMdd" pattern. In recordCount the same today value serves both for reading and for building the new entry, so a call that straddles midnight cannot read under one date and write under another. isBelowCap now works out the date before it reads the preference instead of after, and works it out even when nothing is stored; that changes no result beyond the instant of midnight itself.

The comments need to follow. The remark in recordCount about the exception would become false, so it goes, and a short Javadoc states what the method does, including that it does nothing while the flag is 1. The Javadoc on isBelowCap gains a sentence about removal, since a question that can delete a preference deserves to say so. The description of the format moves to the reader, where the split now lives.

Tests should pin the damaged entry from both directions: recordCount on "20240315|abc" leaves exactly the new count under today's date, and isBelowCap returns true and leaves no entry behind. Beside those I want the unchanged cases held down: an entry without a separator, an earlier date with a broken count that isBelowCap does not touch, a count one below and equal to the cap, and no entry with a dailyCap of 0. The last one guards the difference between null and zero, which is the easiest thing to break later. The date probably has to be computed in the test through the same DateUtil call, since the methods read the clock directly.

@@ -28,6 +28,11 @@
 
     // ── Overridden Methods ──
 
+    /**
+     * Adds the count to today's stored count, unless the flag is 1. A count from an
+     * earlier day or a malformed entry is replaced, so the total starts again from
+     * the given count.
+     */
     @Override
     public final void recordCount(int count) {
         // No tracking while the flag is 1
@@ -36,28 +41,13 @@
         // Day key uses the device's local date, so the count starts again at local midnight rather
         // than every 24 hours.
         String today = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-        String stored = PrefUtil.getString(context, prefKey);
+        Integer counted = readCountForDay(today);
         int total = count;
 
-        // Stored value has the form "yyyyMMdd|count"
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                // A count saved under an earlier date is dropped, so the new entry holds only
-                // today's count.
-                if (today.equals(parts[0])) {
-                    // A non-numeric count part throws NumberFormatException and nothing is
-                    // written.
-                    total += Integer.parseInt(parts[1]);
-                }
-            } else {
-                // An entry without a "|" separator is removed, then overwritten below with today's
-                // count.
-                SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-                editor.remove(prefKey);
-                editor.apply();
-            }
-        }
+        // A count saved under an earlier date is dropped, so the new entry holds only today's
+        // count.
+        if (counted != null) total += counted;
+
         SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
         editor.putString(prefKey, today + "|" + total);
         editor.apply();
@@ -66,28 +56,19 @@
     /**
      * True if today's stored count is still below the daily cap; a count from an
      * earlier day or a missing or malformed entry does not block.
+     * An entry without a separator, or one for today whose count is not a number,
+     * is removed.
      */
     @Override
     public final boolean isBelowCap() {
         if (DeviceFlags.getFlag(context) == 1) return true;
         if (!enabled) return false;
 
-        String stored = PrefUtil.getString(context, prefKey);
-        if (TextUtils.isEmpty(stored)) return true;
-
-        String[] parts = stored.split("\\|");
-        if (parts != null && parts.length >= 2) {
-            String savedDate = parts[0];
-            String today = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-            // A count from an earlier day never blocks; for today, a count equal to dailyCap
-            // already blocks.
-            return !today.equals(savedDate) || Integer.parseInt(parts[1]) < dailyCap;
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-            editor.remove(prefKey);
-            editor.apply();
-            return true;
-        }
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        Integer counted = readCountForDay(today);
+        // Without a count for today nothing blocks, whatever dailyCap is; a count equal to
+        // dailyCap already blocks.
+        return counted == null || counted < dailyCap;
     }
 
     /**
@@ -106,4 +87,31 @@
         // returns Integer.MAX_VALUE makes the whole chain unlimited.
         return Math.max(myLimit, next != null ? next.getLimit() : 0);
     }
+
+    // ── Stored Entry ──
+
+    /**
+     * The count stored for the given day, or null if there is none. The stored value
+     * has the form "yyyyMMdd|count"; an entry without a separator, or one for that
+     * day whose count is not a number, is removed.
+     */
+    private Integer readCountForDay(String day) {
+        String stored = PrefUtil.getString(context, prefKey);
+        if (TextUtils.isEmpty(stored)) return null;
+
+        String[] parts = stored.split("\\|");
+        if (parts.length >= 2) {
+            // The count of another day is never parsed, so it does not matter what it holds.
+            if (!day.equals(parts[0])) return null;
+            try {
+                return Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                // Not a usable count: removed below, like an entry without a separator.
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
+        editor.remove(prefKey);
+        editor.apply();
+        return null;
+    }
 }
